Uploading scans and downloading matched scans build their request address from the URL stored with the document, and this only works for tidy URLs. A fragment after the query produces a garbled address, a trailing slash produces a double slash in the upload path, and a URL that cannot be parsed throws. Build the right address for the first two, ignore surrounding whitespace, and send nothing when no usable address exists. When nothing is sent, the list of uploaded scans and the start times must keep describing the last request, so that unsent scans are never marked as sent.

Both uploadScannedItem and downloadMatchedScans start from the URL stored on the document and derive their request address from it. Each one parses the string with URI, takes rawQuery, and cuts the query off with removeSuffix. The upload then appends "/scanned-items" and puts the query back, while the download uses the shortened URL as it is. The two copies of this logic share the same weaknesses, because the only check in front of them is that the URL is neither null nor empty.

The first weakness is the fragment. removeSuffix only removes text that stands at the very end of the string, but a fragment comes after the query. For a stored "base?k=v#top", rawQuery is "k=v", the string ends in "#top", and nothing is cut. The upload address becomes "base?k=v#top/scanned-items?k=v", where the path I want to reach is buried inside the fragment. The download address stays "base?k=v#top", so it keeps a query that this method means to drop.

The second weakness is a slash at the end of the path. For "base/?k=v" the suffix is removed correctly and leaves "base/", and the upload then yields "base//scanned-items?k=v". Some servers tolerate the empty path segment and others do not, so the result depends on something this code should not rely on. The download does not append anything, so a trailing slash does no harm there.

The third weakness is that the URI constructor throws URISyntaxException for text it cannot parse. A stored "base?k=a b" has a space in its query, and a plain trailing space after an otherwise good URL is enough as well. Nothing in either method catches the exception, so it reaches the caller. The fragment that starts both requests calls these methods directly, so a bad stored URL probably ends in a crash on the main thread.

There is also a quieter problem when no request is made. uploadScannedItem replaces uploadedScannedItems even if url is empty, and it stamps uploadStartedAt before it checks anything. Suppose one document's upload is still waiting for its response, and the user moves on to a document without a URL and presses upload. The snapshot now holds the second document's scans. When the first response arrives and the snapshot is marked as sent, scans that never left the device are marked, while the ones that did are not. The sending report would also measure its elapsed time from the wrong moment.

These are one problem: the methods do not clearly separate a document with a usable address from one without. I therefore want a single place that answers this question, and both methods should change their state only after the answer is positive. Patching the two inline blocks separately would leave two copies of parsing rules that have to agree, and the rules are about to become longer.

The shared step is splitDocumentUrl. It drops everything from the first "#", trims whitespace, and returns null if nothing remains. It then asks URI for the raw query and returns null if parsing fails. Only when there is a query does it remove the matching suffix, which also ends the odd case where a missing query produces the suffix "?null". If the part in front of the query is empty, as for "?k=v", the result is again null, because there is no path to extend.

I remove the fragment before parsing rather than after. A fragment is never part of what a server receives, so an illegal character inside it should not stop an otherwise good request. Once the fragment is gone, the query really is the last part of the string, and the existing removeSuffix approach becomes correct. That lets me keep the raw text of the path and the query exactly as stored, instead of rebuilding the URL from URI components and risking a different encoding.

Two small functions sit on top of that. scannedItemsUrl removes trailing slashes from the base before it appends "/scanned-items" and the query, and matchedScansUrl returns the base alone. I deliberately leave the slash in place for the download: "base/" is a legitimate address there, and a server may distinguish it from "base".

With the new code "base?k=v#top" gives "base/scanned-items?k=v" for the upload and "base" for the download. "base/?k=v" gives "base/scanned-items?k=v" and "base/". A tidy "base?k=v" gives "base/scanned-items?k=v" and "base", which is what the present lines produce, and "base" without a query gives "base/scanned-items" and "base" as before. An empty query also keeps its question mark, because the check is for null and not for emptiness.

For "base?k=a b" I considered percent-encoding the space and sending the request anyway. That would mean guessing which characters were meant literally and which were already encoded, and a wrong guess would send scans to an address nobody chose. Treating the URL as unusable matches what already happens for an empty URL: no request, and therefore no upload response. It does mean the user gets no message from this path. Telling them would need a new signal to the screen, which I regard as a separate decision.

For the state, both methods keep taking the time on entry, but in a local startedAt. They store it in uploadStartedAt or downloadStartedAt only once the address is known, so a request that is sent still has its elapsed time measured from the same moment as today. The upload snapshot is also taken only after that point. Both early exits, no current document and no usable address, now leave the previous values alone.

The visible difference is that uploadedScannedItems is no longer refreshed by a call that sends nothing. It still has to be checked that no caller reads it after such a call expecting the current document's scans, though that would already be a mistake given its purpose. The comments on the snapshot and the start times describe the old behaviour, the latter saying outright that they are stamped when no request is made, so they have to change too. The method signatures stay as they are.

A test should pin the address passed to putScannedItems and getMatchedScans for a tidy URL, one with a fragment, one with a trailing slash and one with surrounding whitespace. It should also check that an unparsable URL and a bare "?k=v" neither throw nor send. The most valuable case sends an upload for one document, then calls uploadScannedItem for a document without a usable URL, and asserts that uploadedScannedItems and uploadStartedAt still belong to the first upload. The same check applies to downloadStartedAt.

@@ -5,7 +5,9 @@
  * undone document at construction and after every API response. That refresh also posts the mode
  * and title and notifies the activity tracker. Scans are uploaded to, and matched scans fetched
  * from, paths built from the document's stored URL, and the uploaded list is kept so it can later
- * be marked as sent. Activity time measured by the base class is posted to an application-wide
+ * be marked as sent. A document whose stored URL gives no usable address sends neither request and
+ * leaves the record of the last upload and download untouched.
+ * Activity time measured by the base class is posted to an application-wide
  * observable and added to the current document's stored duration on a worker thread.
  */
 package pl.selvalor.ks_aow.ui.main
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 import kotlin.concurrent.thread
@@ -78,12 +81,13 @@
 
     /**
      * Snapshot taken by uploadScannedItem; markUploadedScannedItemsAsUpload marks exactly these,
-     * so scans added after the upload started stay unmarked.
+     * so scans added after the upload started stay unmarked. It is replaced only when a request is
+     * sent, so it always describes the last upload that really left the device.
      */
     var uploadedScannedItems: List<ScannedItem> = listOf()
     /**
-     * Start times for the elapsed-seconds values in the sending and downloading reports; they are
-     * stamped even when no request is made.
+     * Start times for the elapsed-seconds values in the sending and downloading reports; a call
+     * that makes no request leaves them as they were.
      */
     var uploadStartedAt: Date = Date()
     var downloadStartedAt: Date = Date()
@@ -254,8 +258,59 @@
         }
     }
 
+    //region - document url
+    /**
+     * The parts of a stored document URL from which the request addresses are built. The query is
+     * kept in its raw form and is null when the URL has none.
+     */
+    private class DocumentUrl(val base: String, val query: String?)
+
+    /**
+     * Returns null when the stored URL gives no usable address: it is missing or blank, it cannot
+     * be parsed, or nothing stands in front of its query.
+     */
+    private fun splitDocumentUrl(storedUrl: String?): DocumentUrl? {
+        // The fragment is never sent to a server. It is dropped first, so that the query is the
+        // last part of the text and can be removed as a suffix.
+        val url = (storedUrl ?: "").substringBefore('#').trim()
+        if (url.isEmpty()){
+            return null
+        }
+
+        val query = try {
+            URI(url).rawQuery
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        val base = if (query != null) url.removeSuffix("?$query") else url
+        if (base.isEmpty()){
+            return null
+        }
+        return DocumentUrl(base, query)
+    }
+
+    /**
+     * For example, "base?k=v" becomes "base/scanned-items?k=v", and both "base" and "base/" become
+     * "base/scanned-items".
+     */
+    private fun scannedItemsUrl(storedUrl: String?): String? {
+        val documentUrl = splitDocumentUrl(storedUrl) ?: return null
+        val query = documentUrl.query
+        return documentUrl.base.trimEnd('/') + "/scanned-items" + (if (query != null) "?$query" else "")
+    }
+
+    /**
+     * Matched scans use the URL with its query dropped: "base?k=v" becomes "base", and the query is
+     * not reattached. A trailing slash is kept, because nothing is appended.
+     */
+    private fun matchedScansUrl(storedUrl: String?): String? {
+        return splitDocumentUrl(storedUrl)?.base
+    }
+    //endregion
+
     fun uploadScannedItem(){
-        uploadStartedAt = Date()
+        val startedAt = Date()
 
         if (itemsToVerifyGuid == null){
             return
@@ -264,37 +319,22 @@
         val itemsToVerify = itemsToVerifyDao.getByGuid(itemsToVerifyGuid!!)
         itemsToVerifyDao.close()
 
-        var url = ""
-
-        // A missing or empty URL leaves url empty, and the request below is then skipped.
-        if (itemsToVerify != null && itemsToVerify.url!= null && itemsToVerify.url!!.count() > 0) {
-
-            val itemsToVericyUrl = itemsToVerify.url!!
-            val query = URI(itemsToVericyUrl).rawQuery
-
-            // With no query, rawQuery is null and the suffix becomes "?null", so normally nothing
-            // is removed.
-            val baseURL = itemsToVericyUrl.removeSuffix("?$query")
-
-            // For example, "base?k=v" becomes "base/scanned-items?k=v", and "base" becomes
-            // "base/scanned-items".
-            url = baseURL + "/scanned-items" + (if (query != null) "?$query" else "")
-        }
+        // Without a usable address no request is sent and no upload response arrives. The snapshot
+        // and the start time must then stay as they are, because the response to an earlier upload
+        // may still be on its way and would otherwise mark scans that were never sent.
+        val url = scannedItemsUrl(itemsToVerify?.url) ?: return
 
         val scannedItemDao = ScannedItemDao()
         uploadedScannedItems = scannedItemDao.getAllScannedItemsTuUpload(itemsToVerifyGuid!!)
         scannedItemDao.close()
-
-        // When no request is sent, no upload response arrives, although the snapshot above has
-        // still been replaced.
-        if (url.count() > 0){
-            val clientId = if (itemsToVerify != null && itemsToVerify.docInfo != null) itemsToVerify.docInfo!!.clientId else null
-            apiService.putScannedItems(url, clientId, uploadedScannedItems.toTypedArray())
-        }
+        uploadStartedAt = startedAt
+
+        val clientId = itemsToVerify?.docInfo?.clientId
+        apiService.putScannedItems(url, clientId, uploadedScannedItems.toTypedArray())
     }
 
     fun downloadMatchedScans(){
-        downloadStartedAt = Date()
+        val startedAt = Date()
 
         if (itemsToVerifyGuid == null){
             return
@@ -303,22 +343,12 @@
         val itemsToVerify = itemsToVerifyDao.getByGuid(itemsToVerifyGuid!!)
         itemsToVerifyDao.close()
 
-        var url = ""
-
-        if (itemsToVerify != null && itemsToVerify.url!= null && itemsToVerify.url!!.count() > 0) {
-
-            val itemsToVericyUrl = itemsToVerify.url!!
-            val query = URI(itemsToVericyUrl).rawQuery
-
-            // Matched scans use the URL with its query dropped: "base?k=v" becomes "base", and the
-            // query is not reattached.
-            url = itemsToVericyUrl.removeSuffix("?$query")
-        }
-
-        if (url.count() > 0){
-            val clientId = if (itemsToVerify != null && itemsToVerify.docInfo != null) itemsToVerify.docInfo!!.clientId else null
-            apiService.getMatchedScans(url, clientId, itemsToVerifyGuid!!)
-        }
+        // As for the upload, the start time keeps describing the last request when none is sent.
+        val url = matchedScansUrl(itemsToVerify?.url) ?: return
+        downloadStartedAt = startedAt
+
+        val clientId = itemsToVerify?.docInfo?.clientId
+        apiService.getMatchedScans(url, clientId, itemsToVerifyGuid!!)
     }
 
     fun markUploadedScannedItemsAsUpload(){
